Some attributes of the tt tag hold several parts in one value: role, class, aria-owns, aria-dropeffect, aria-labelledby, aria-controls, aria-relevant, aria-flowto, aria-describedby and style. A page holding those parts as a collection or array must build the text itself, because the tag hands the object on untouched. Let these attributes accept a collection or object array directly, and style also a map of property to value. Keep the order, skip empty parts, drop repeated tokens except in style, and treat a value with no parts like null. Strings, null and other values must behave as today.

Every attribute method on this tag takes an Object and passes it to setDynamicAttribute together with the literal attribute name. For a title or an id that is all that is needed, because the value is one piece of text. It is less helpful for the attributes whose HTML value is really a list written as a string. For role, class, aria-owns and the others of that family the method does the same thing: whatever object arrives is handed on, and nothing knows that the attribute has an inner structure.

The parameter type makes this awkward. Since it is Object, a page can pass a List of class names or a String array of ids and nothing objects. The list then travels on as a list. What the inherited method finally does with it has to be checked, but it probably ends in the object's own string form. For a list that means brackets and commas, which is not a valid class or id list. For an array it is a type name and a hash, which is worse.

Take attrClass with a list holding note, hint and note. At present setDynamicAttribute receives that very list as the value of class, and the text is then probably "[note, hint, note]". A browser would read that as the three class names "[note,", "hint," and "note]", none of which a style sheet is likely to match. With the conversion in place the value handed on is the String "note hint".

The attributes that deserve this are the ones HTML and ARIA define as space separated: role, class, aria-owns, aria-dropeffect, aria-labelledby, aria-controls, aria-relevant, aria-flowto and aria-describedby. I leave single-value attributes alone, because joining a list for one of those would only hide a mistake on the page. Style belongs in the same group in spirit, since its value is also several parts in one string, but its separator and its rules differ, so it needs its own conversion.

I considered overloads such as a second attrClass taking a Collection. That does not fit how the methods are found. TtTagBeanInfo registers aria-describedby by giving a PropertyDescriptor the method name attrAriaDescribedby as a string, with no read method and no parameter type. Two one-argument methods under one name would make that lookup depend on which one is found first. A page value would also probably still arrive typed as Object. So the signatures stay exactly as they are, and the decision is made on the runtime type inside the method.

Another route is to convert inside a single wrapper that all attribute methods call. I prefer naming the conversion at each method that needs it. The attribute's own method is where a reader looks to learn what it accepts, and a wrapper would need a table of attribute names that could drift away from the methods. The conversions themselves live in a few private static helpers, so the class still keeps no instance fields and the bean mapping needs no new entry.

The type test is for Collection and Object[], not for Iterable. Some objects are iterable without being a list in the page author's mind, a file path for example, and such an object has a perfectly good string form today. Primitive arrays are left out as well, since numbers make poor class names or ids. Anything that is not recognised is returned as the same object, so a String, null or a custom value object reaches setDynamicAttribute just as it does now.

Items inside a list can themselves contain spaces. A page might combine "note hint" from one source with "hint" from another. I split each item with StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed, the same characters HTML treats as white space here. Collecting the pieces in a LinkedHashSet removes repeats and keeps the first position, so those two items give "note hint". Order matters for role, where the first role that is understood wins, and for aria-labelledby and aria-describedby, where it sets the reading order.

A plain String is deliberately not normalised. If a page passes "a  a" it gets "a  a", as today. Running strings through the same splitter would be tidy, but it would change the output of pages that already work, and that is not what is wanted here.

Null items and blank items contribute nothing. This is useful in practice, because a list of optional class names often has holes in it. When nothing is left, for an empty list or one with only nulls, the helper returns null. An empty list therefore behaves exactly as if the page had passed null. I choose that over an empty string because "there are no ids" and "there is no value" mean the same thing to a page author. What the inherited method does with null still has to be checked, but it is a value that these methods already pass on.

For style the natural structured form is a map from property to value, so attrStyle accepts a Map as well as a collection or array of declarations. A LinkedHashMap with color set to red, margin set to null and font-weight set to "bold;" is today handed on as the map itself. Under the new behaviour it becomes "color: red; font-weight: bold". The null entry disappears, and the stray semicolon is removed so that the separator does not double it. A list of "color: red;" and "margin: 0" likewise becomes "color: red; margin: 0".

Repeated style declarations are kept, unlike repeated tokens. In CSS a later declaration overrides an earlier one, and authors use that on purpose for fallbacks, so removing a repeat could change which one wins. The order follows the iteration order of the map, which means a page that cares should use a map with a defined order. I say so in the comment on attrStyle. A map given to one of the space separated attributes is still passed on untouched, because it is not clear whether its keys or its values would be the tokens.

There is one timing effect to accept. The text is built when the attribute is set, so a list that changes afterwards no longer influences the value held for the tag. For a tag attribute I find that the more predictable behaviour. Nested lists are not flattened: an inner list is treated through its string form like any other item. Supporting them would need recursion and a guard against a list that contains itself, for a case that pages hardly need. Several existing comments also become wrong and have to follow, namely the class description, which says that each method passes its argument on, and the note on attrStyle, which says that the text is always forwarded verbatim.

Tests should pin down the value that reaches setDynamicAttribute. For a token attribute I would cover a list, a String array, an item with inner spaces, a repeat, null and blank items, and an empty list giving null. For style I would cover an ordered map, a list with trailing semicolons, a repeated property that survives, and an empty map giving null. Most important is the check that a String, null and an arbitrary object arrive as the identical reference for all ten methods. It is also worth confirming that TtTagBeanInfo still resolves attrAriaDescribedby, since that guards the decision not to overload.

@@ -2,13 +2,23 @@
  * Tag handler for the tt element. getName supplies the element name to the inherited
  * AbstractStaticElementTag behaviour. Each attrXxx method stores one HTML or ARIA attribute by
  * passing its argument to the inherited setDynamicAttribute, with null as the first argument and
- * the attribute's literal name as the second. These methods do not follow the setXxx naming
+ * the attribute's literal name as the second. The methods for attributes that hold several parts
+ * in one value (role, class, style and the ARIA token and id lists) first turn a Collection or an
+ * object array into the text HTML expects, and attrStyle also does so for a Map. Every other
+ * argument is handed on as given. The attrXxx methods do not follow the setXxx naming
  * pattern, so TtTagBeanInfo maps each attribute name to its method explicitly. The method names
  * here and the strings in that mapping must change together. The class keeps no instance fields;
  * all attribute state lives wherever setDynamicAttribute puts it.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
 /*
@@ -26,6 +36,21 @@
     public final static String ELEMENT_NAME = "tt";
 
     /**
+     * Stands between the tokens of a class, role or id list.
+     */
+    private final static String TOKEN_SEPARATOR = " ";
+
+    /**
+     * Stands between two declarations of a style value.
+     */
+    private final static String DECLARATION_SEPARATOR = "; ";
+
+    /**
+     * Stands between the property and the value of one style declaration.
+     */
+    private final static String PROPERTY_SEPARATOR = ": ";
+
+    /**
      * Returning a constant keeps the name fixed for every instance. Because the method is final, a
      * subclass cannot substitute another element.
      */
@@ -152,9 +177,13 @@
         setDynamicAttribute( null, "aria-live", live );
     }
           
+    /**
+     * The attribute takes a space separated list of element ids. A Collection or an array of ids
+     * is joined into that form in its own order, so a page need not build the text itself.
+     */
     public final void attrAriaOwns( Object owns )
     {
-        setDynamicAttribute( null, "aria-owns", owns );
+        setDynamicAttribute( null, "aria-owns", toTokenList( owns ) );
     }
           
     public final void attrAriaSort( Object sort )
@@ -162,9 +191,13 @@
         setDynamicAttribute( null, "aria-sort", sort );
     }
           
+    /**
+     * More than one effect may apply, so a Collection or an array of effects is joined with
+     * spaces. The effect names are not checked here.
+     */
     public final void attrAriaDropeffect( Object dropeffect )
     {
-        setDynamicAttribute( null, "aria-dropeffect", dropeffect );
+        setDynamicAttribute( null, "aria-dropeffect", toTokenList( dropeffect ) );
     }
           
     /**
@@ -190,27 +223,38 @@
         setDynamicAttribute( null, "lang", language );
     }
           
+    /**
+     * A Collection or an array lists a role and its fallbacks. The order is kept, because the
+     * first role that is understood wins.
+     */
     public final void attrRole( Object role )
     {
-        setDynamicAttribute( null, "role", role );
+        setDynamicAttribute( null, "role", toTokenList( role ) );
     }
           
     /**
      * The parameter is named clazz because class is a Java keyword. The attribute stored is still
      * class.
+     *
+     * A Collection or an array of class names is joined with spaces. Null items are skipped, so
+     * a page can leave holes in the list for class names that do not apply.
      */
     public final void attrClass( Object clazz )
     {
-        setDynamicAttribute( null, "class", clazz );
-    }
-          
-    /**
-     * The style text is forwarded verbatim, with no parsing or merging with earlier values in this
+        setDynamicAttribute( null, "class", toTokenList( clazz ) );
+    }
+          
+    /**
+     * Style text is forwarded verbatim, with no parsing or merging with earlier values in this
      * class.
+     *
+     * A Map of property to value, or a Collection or an array of declarations, is written out as
+     * style text first. The declarations follow the iteration order of the argument, so a page
+     * that depends on the order should pass a Map that defines one.
      */
     public final void attrStyle( Object style )
     {
-        setDynamicAttribute( null, "style", style );
+        setDynamicAttribute( null, "style", toStyleText( style ) );
     }
           
     public final void attrTitle( Object title )
@@ -238,9 +282,13 @@
         setDynamicAttribute( null, "aria-valuetext", valuetext );
     }
           
+    /**
+     * A Collection or an array of element ids is joined with spaces. The order is kept, because
+     * the label is read in the order of the ids.
+     */
     public final void attrAriaLabelledby( Object labelledby )
     {
-        setDynamicAttribute( null, "aria-labelledby", labelledby );
+        setDynamicAttribute( null, "aria-labelledby", toTokenList( labelledby ) );
     }
           
     public final void attrAriaValuemax( Object valuemax )
@@ -302,19 +350,30 @@
         setDynamicAttribute( null, "aria-activedescendant", activedescendant );
     }
           
+    /**
+     * A Collection or an array of element ids is joined with spaces.
+     */
     public final void attrAriaControls( Object controls )
     {
-        setDynamicAttribute( null, "aria-controls", controls );
-    }
-          
+        setDynamicAttribute( null, "aria-controls", toTokenList( controls ) );
+    }
+          
+    /**
+     * A Collection or an array of change kinds, such as additions and text, is joined with
+     * spaces. The kinds are not checked here.
+     */
     public final void attrAriaRelevant( Object relevant )
     {
-        setDynamicAttribute( null, "aria-relevant", relevant );
-    }
-          
+        setDynamicAttribute( null, "aria-relevant", toTokenList( relevant ) );
+    }
+          
+    /**
+     * A Collection or an array of element ids is joined with spaces. Several ids offer the user a
+     * choice of where to continue reading.
+     */
     public final void attrAriaFlowto( Object flowto )
     {
-        setDynamicAttribute( null, "aria-flowto", flowto );
+        setDynamicAttribute( null, "aria-flowto", toTokenList( flowto ) );
     }
           
     public final void attrAriaHidden( Object hidden )
@@ -327,9 +386,13 @@
         setDynamicAttribute( null, "aria-required", required );
     }
           
+    /**
+     * A Collection or an array of element ids is joined with spaces. The order is kept, because
+     * the descriptions are read in the order of the ids.
+     */
     public final void attrAriaDescribedby( Object describedby )
     {
-        setDynamicAttribute( null, "aria-describedby", describedby );
+        setDynamicAttribute( null, "aria-describedby", toTokenList( describedby ) );
     }
           
     /**
@@ -343,5 +406,156 @@
         setDynamicAttribute( null, "aria-multiselectable", multiselectable );
     }
 
+    /**
+     * Builds the value of an attribute that is a space separated list. Only a Collection or an
+     * object array is converted. Anything else, a String and null included, comes back as the same
+     * object.
+     *
+     * An item may itself hold several tokens, so the item "a b" counts as a and b. A token that
+     * occurs more than once is kept at its first position only.
+     */
+    private static Object toTokenList( Object value )
+    {
+        final Collection<?> items = toItems( value );
+
+        if ( items == null )
+        {
+            return value;
+        }
+
+        final Set<String> tokens = new LinkedHashSet<String>();
+
+        for ( Object item : items )
+        {
+            if ( item != null )
+            {
+                // The default delimiters are the same characters that HTML treats as white space.
+                final StringTokenizer parts = new StringTokenizer( item.toString() );
+
+                while ( parts.hasMoreTokens() )
+                {
+                    tokens.add( parts.nextToken() );
+                }
+            }
+        }
+
+        final StringBuilder text = new StringBuilder();
+
+        for ( String token : tokens )
+        {
+            appendPart( text, token, TOKEN_SEPARATOR );
+        }
+
+        return textOrNull( text );
+    }
+
+    /**
+     * Builds style text from a Map of property to value, or from a Collection or an object array
+     * of declarations. Anything else comes back as the same object. Repeated declarations are
+     * kept, because a later one overrides an earlier one.
+     */
+    private static Object toStyleText( Object style )
+    {
+        final StringBuilder text = new StringBuilder();
+
+        if ( style instanceof Map )
+        {
+            for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) style ).entrySet() )
+            {
+                final String property = trimDeclaration( entry.getKey() );
+                final String setting = trimDeclaration( entry.getValue() );
+
+                // A property without a value would not be a valid declaration.
+                if ( property.length() > 0 && setting.length() > 0 )
+                {
+                    appendPart( text, property + PROPERTY_SEPARATOR + setting, DECLARATION_SEPARATOR );
+                }
+            }
+
+            return textOrNull( text );
+        }
+
+        final Collection<?> items = toItems( style );
+
+        if ( items == null )
+        {
+            return style;
+        }
+
+        for ( Object item : items )
+        {
+            appendPart( text, trimDeclaration( item ), DECLARATION_SEPARATOR );
+        }
+
+        return textOrNull( text );
+    }
+
+    /**
+     * Returns the items of a Collection or an object array, or null if the value is neither.
+     */
+    private static Collection<?> toItems( Object value )
+    {
+        if ( value instanceof Collection )
+        {
+            return (Collection<?>) value;
+        }
+
+        if ( value instanceof Object[] )
+        {
+            return Arrays.asList( (Object[]) value );
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes surrounding white space and trailing semicolons, so that the separator written
+     * between two declarations is not doubled. Null gives the empty string.
+     */
+    private static String trimDeclaration( Object part )
+    {
+        if ( part == null )
+        {
+            return "";
+        }
+
+        final String text = part.toString();
+        int end = text.length();
+
+        while ( end > 0 && ( text.charAt( end - 1 ) == ';' || text.charAt( end - 1 ) <= ' ' ) )
+        {
+            end--;
+        }
+
+        return text.substring( 0, end ).trim();
+    }
+
+    /**
+     * Appends a part, with the separator before it unless it is the first. An empty part is
+     * skipped.
+     */
+    private static void appendPart( StringBuilder text, String part, String separator )
+    {
+        if ( part.length() == 0 )
+        {
+            return;
+        }
+
+        if ( text.length() > 0 )
+        {
+            text.append( separator );
+        }
+
+        text.append( part );
+    }
+
+    /**
+     * A value without any parts is treated as if the page had passed null.
+     */
+    private static String textOrNull( StringBuilder text )
+    {
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     
 }
